The event feed's loading state is changed by hand in several places. Starting a reload from page one, asking for the next page and tidying up after a response are each written out more than once. The two response handlers repeat the same steps to stop the animation and reset the flags. The end-of-list callback has two branches that do the same thing. The pull-to-refresh path repeats only part of the reload that a city change performs. These copies can easily drift apart. I want each of these transitions defined once, with exactly the same behaviour as today.

This fragment keeps its paging state in a few fields. currentPage is the page sent to the server. isUpdating decides whether the next response replaces the cards or is appended to them. pullToRefreshTriggered makes sure a pull starts at most one reload. mRefresh and mAnimView drive the wave animation in the header. Today every caller that starts or finishes a request, apart from the first load in onActivityCreated, changes these fields directly. The same short sequences therefore appear at several sites, and nothing keeps those copies identical.

The clearest case is the end of a request. The success handler posts ShowProgressEvent(false), stops mRefresh if it exists, clears the image in mAnimView if that view exists, and then sets isUpdating and pullToRefreshTriggered to false. The error handler does the same thing with the same null checks and the same two assignments. Its only extras are the parser call and currentPage-- before the reset. The field comments already say that both handlers stop the animation and both clear the trigger flag. That contract now lives in two copies, and a later change to one could leave the other behind.

There are two ways to start a full reload. refresh() calls setIcebergCity, sets currentPage to START_PAGE, sets isUpdating to true and calls getCityEvents. The branch of the pull listener that runs once the header is back at 0 resets currentPage and calls getCityEvents. It does not set isUpdating, because that branch only runs while isUpdating is already true. Both are the same first-page reload written twice, and one copy relies on an implicit precondition instead of stating it.

The endless wrapper's onRefresh callback ends in an if/else. Both branches run currentPage++ and then getCityEvents. The only difference is that the lastView branch may first clear isUpdating when the last row reaches the list's bottom edge. The same callback also casts listView.getRootView() to ListView three times in one expression group.

I plan three small private methods. reloadFromFirstPage will reset currentPage to START_PAGE, set isUpdating to true and call getCityEvents. refresh() will keep only the city display step and then call it, and the pull listener's settle branch will call it as well. loadNextPage will raise currentPage and call getCityEvents, and onRefresh will call it once. finishRequest will stop mRefresh, clear mAnimView and reset both flags, and both response handlers will call it where their copies stand today.

I am deliberately leaving the ShowProgressEvent post out of finishRequest. In the error handler the post comes first, then Utils.exceptionParser, then currentPage--, and only then the animation and flag reset. If the post moved into the helper, either the progress would hide after the error is parsed, or the reset would run before the parser and the page decrement. Keeping the post at its current line and calling finishRequest exactly where the duplicated block sat keeps the order of every step as it is. In the success handler the post immediately precedes the reset block, so calling the helper straight after it changes nothing there either.

I also considered moving the end-of-list decision into the endless wrapper, or giving the pull-start sequence its own method. I am doing neither. The first would change how the wrapper cooperates with the fragment. The second, which sets mRefresh on mAnimView, starts it and raises isUpdating, occurs only once. These helpers target code that is actually repeated.

In onRefresh I will collapse the two branches into one condition. isUpdating is cleared when lastView is not null and its bottom is at or below listView's bottom, and then loadNextPage is called unconditionally. A null lastView skips the check exactly as the old else branch did, because && does not evaluate the second operand. I will read the inner list once into a local ListView. listView.getRootView() probably returns the same inner list object each time, since the fragment assigns that list an id and casts it repeatedly, so one read gives the same positions as three. The guard on listView, the adapter and a non-empty event list stays around the whole body.

Here are some concrete values. Suppose a pull has just triggered, so isUpdating is true, and currentPage is 3 from earlier scrolling. When the header reports newScrollValue 0 and pullToRefreshTriggered is false, the old code sets the trigger, sets currentPage to 1 and requests page=1. The new code sets the trigger, and reloadFromFirstPage sets currentPage to 1, sets isUpdating to true, which it already was, and requests page=1. The result is the same request in replace mode. For a city chosen on the search screen, refresh() still shows the new name first and then makes the same first-page reload as before.

For the end of the list, take currentPage 2 and a last visible child that is null. The old else branch raises the page to 3 and requests it with isUpdating untouched. The new code skips the bottom check, calls loadNextPage, and requests page 3 with isUpdating untouched. If the child exists and its bottom is 1800 while the list's bottom is 1700, both versions clear isUpdating and request page 3. If the child's bottom is 1600, both leave isUpdating as it was and request page 3. For a failed request while on page 3, the progress is hidden, the error is parsed and currentPage drops to 2, after which finishRequest stops the animation and resets both flags, the same values and the same order as now.

Comments need care so they stay true. The pull branch comment currently says that resetting currentPage together with isUpdating makes the response replace the list. I will reword it to say the branch goes through the same first-page reload as a city change. The onRefresh comment that mentions "both branches" needs rewording because there will be one path. The comment about both flags being reset moves into the doc comment of finishRequest. The field comments still hold: both handlers still stop mRefresh and still clear pullToRefreshTriggered, and the wrapper callback still raises currentPage.

Nothing outside the fragment is affected. The new methods are private. MEETING_DETAILS_REQUEST_CODE, TIP_ACTIVITY_REQUEST_CODE and openingUserDetailFragment keep their names and values, which other activities and fragments refer to. The query string and stored preferences are not touched.

A test should pin the observable state transitions. After a pull settles at 0, currentPage should be START_PAGE and isUpdating true when the request goes out. After onRefresh, whether lastView is null, reaches the bottom or not, currentPage should be raised by exactly one, and isUpdating should be cleared only in the bottom case. After an error, currentPage should be decremented, both flags should be false and the animation view should be empty. After a success, the same flags should be false and the cards should be replaced or appended according to the isUpdating value at request time.

@@ -333,12 +333,11 @@
                     }
                 } else {
                     // The reload runs only once the header has settled at 0 and no reload for this
-                    // pull has started. Resetting currentPage together with isUpdating makes the
-                    // response replace the list.
+                    // pull has started. It goes through the same first-page reload as a city
+                    // change, so the response replaces the list.
                     if (newScrollValue == 0 && !pullToRefreshTriggered) {
                         pullToRefreshTriggered = true;
-                        currentPage = START_PAGE;
-                        getCityEvents();
+                        reloadFromFirstPage();
                     }
                 }
             }
@@ -467,24 +466,18 @@
                 if (listView != null && mEventsArrayAdapter != null
                         && mEventsArrayAdapter.getEvents() != null
                         && !mEventsArrayAdapter.getEvents().isEmpty()) {
-                    int pos = ((ListView) listView.getRootView()).getLastVisiblePosition();
+                    ListView innerList = (ListView) listView.getRootView();
+                    int pos = innerList.getLastVisiblePosition();
                     // getChildAt counts visible children only, so the adapter position is
                     // converted; for example, first visible 10 and last visible 17 give child 7.
-                    View lastView = ((ListView) listView.getRootView()).getChildAt(pos - ((ListView) listView.getRootView()).getFirstVisiblePosition());
-
-                    if (lastView != null) {
-                        // If the last row reaches the list's bottom edge, isUpdating is cleared so
-                        // the next response appends rather than replaces; both branches then
-                        // request the next page.
-                        if (lastView.getBottom() >= listView.getBottom()) {
-                            isUpdating = false;
-                        }
-                        currentPage++;
-                        getCityEvents();
-                    } else {
-                        currentPage++;
-                        getCityEvents();
-                    }
+                    View lastView = innerList.getChildAt(pos - innerList.getFirstVisiblePosition());
+                    // If the last row reaches the list's bottom edge, isUpdating is cleared so
+                    // the next response appends rather than replaces; the next page is requested
+                    // either way.
+                    if (lastView != null && lastView.getBottom() >= listView.getBottom()) {
+                        isUpdating = false;
+                    }
+                    loadNextPage();
                 }
             }
         });
@@ -667,16 +660,7 @@
                 StorageManager.putInPreference("search_city_photo", cityEventsJsonObject.data.city.photo);
                 onMeetingFragmentInteraction.setKenBurnsViewBackground();
                 EventBus.getDefault().postSticky(new ShowProgressEvent(false));
-                if (mRefresh != null) {
-                    mRefresh.stop();
-                }
-                if (mAnimView != null) {
-                    mAnimView.setImageDrawable(null);
-                }
-                // Both flags are reset, so the next pull shows its animation again and can start a
-                // new reload.
-                isUpdating = false;
-                pullToRefreshTriggered = false;
+                finishRequest();
                 if (endlessAdapterWrapper != null) {
                     // Appending stops when totalRows equals the page number or fewer than 5 cards
                     // are loaded; for example, totalRows 3 with meta page "3" stops it.
@@ -726,14 +710,7 @@
                 EventBus.getDefault().postSticky(new ShowProgressEvent(false));
                 Utils.exceptionParser(getMainActivity(), exceptionInfo);
                 currentPage--;
-                if (mRefresh != null) {
-                    mRefresh.stop();
-                }
-                if (mAnimView != null) {
-                    mAnimView.setImageDrawable(null);
-                }
-                isUpdating = false;
-                pullToRefreshTriggered = false;
+                finishRequest();
                 if (endlessAdapterWrapper != null) {
                     // Turns appending on again, skips the current cycle and signals that data is
                     // ready, leaving the loaded cards as they were.
@@ -748,14 +725,46 @@
 
 
     /**
-     * Shows the new city, resets the page and forces replace mode, so the response rebuilds the
-     * list from page one.
+     * Shows the new city, then reloads the feed from page one.
      */
     private void refresh() {
         setIcebergCity();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets the page and forces replace mode, so the response rebuilds the list from page one.
+     * Used by a city change and by a finished pull.
+     */
+    private void reloadFromFirstPage() {
         currentPage = START_PAGE;
         isUpdating = true;
         getCityEvents();
+    }
+
+    /**
+     * Raises the page and requests it; whether the response appends or replaces follows
+     * isUpdating as the caller left it.
+     */
+    private void loadNextPage() {
+        currentPage++;
+        getCityEvents();
+    }
+
+    /**
+     * Shared end of both response handlers: stops the refresh animation, clears the header
+     * animation view and resets both flags, so the next pull shows its animation again and can
+     * start a new reload.
+     */
+    private void finishRequest() {
+        if (mRefresh != null) {
+            mRefresh.stop();
+        }
+        if (mAnimView != null) {
+            mAnimView.setImageDrawable(null);
+        }
+        isUpdating = false;
+        pullToRefreshTriggered = false;
     }
 
 
